The unit conversion for coordinate systems only understands degree, metre, kilometre and foot names. It does that by first-letter checks, so several names come out wrong. "MILE", "MI", "MM" and "MILLIMETER" all start with M and are treated as metres. Names like "U.S. FOOT", "YARD", "INCH", "CENTIMETER", "NAUTICAL MILE" or "DECIMAL DEGREE" are not recognised at all, and come out as 0. Zoom level scales and metres per unit are derived from this value, so such tile caches get wrong or infinite resolutions.

Please make it recognise these common linear and angular unit names correctly. Every name that is recognised today must still give the same value.

Today getInchesPerUnit takes the unit name from the SRS and upper-cases it. It then runs a chain of prefix tests in a fixed order. Anything starting with "DEG" gives METERS_PER_DEGREE times INCHES_PER_METER. Anything starting with "M" gives INCHES_PER_METER. "KM" or "KILOMET" gives a thousand times that. Anything starting with "F" gives 12. Everything else gives 0. The chain is short and reads naturally, but the "M" test is far too greedy. Every millimetre name and the names "MILE" and "MI" also start with M, so they are swallowed before any more specific test could run.

Take "MILE" as an example. Upper-cased it stays "MILE". It fails the "DEG" test, passes startsWith("M"), and the method returns 39.37, as if a mile were a metre. The true value is 5280 feet of 12 inches, which is 63360. "MM" returns 39.37 as well, instead of 0.03937. These errors do not stay local. The zoom level setup divides 1 by the DPI times this value to get units per pixel at scale 1. The coordinate system divides it by 39.37 to get metres per unit. A mile-based system therefore gets scales that are off by a factor of 1609.

The second weakness is names that simply fall through. "U.S. FOOT" starts with U, "DECIMAL DEGREE" starts with DEC, and "YARD", "INCH", "CENTIMETER" and "NAUTICAL MILE" match nothing. All of them give 0. The zoom level formula then divides by zero and gets an infinite resolution. That is worse than a wrong one, because nothing downstream can make sense of it.

What I want is a single place that maps a unit name to inches, with the specific names tested before the general prefixes. The existing SRS-based method should then delegate to it. I make the name-based method public, as getInchesPerNamedUnit. That way a unit name can be checked in a test without building an SRS, and any later caller that only holds a name can use it too. I do not give it the same name as the existing method. A one-argument overload of getInchesPerUnit would read like a default overload of the two-argument one, and it is not that. Its input is a plain name, not a coordinate system.

getInchesPerUnit(CoordinateSystem, SRS) keeps its signature and its throws clause, so the calls in MapCache, CoordinateSystem and ZoomLevelDefinition compile unchanged. Its body becomes a null check on srs followed by the delegation. The null check on the unit itself moves into the new method, which returns 0 for a null name. So a missing SRS or a missing unit still yields 0, exactly as now.

The order of the tests is the heart of the change, and I keep every existing result for the names that are really what the old chain assumed. "DEG" stays first. I also accept names that contain " DEGREE", which covers "DECIMAL DEGREE" and its plural. Next come the nautical names, "NAUT..." and "NMI". They must come before the statute mile test, because "NAUTICAL MILE" ends with " MILE". The statute mile test accepts "MI", names starting with "MILE", and names ending in " MILE" or " MILES", which covers "U.S. MILE" and "STATUTE MILE". Millimetres ("MM", "MILLIMET...") come next, and centimetres ("CM", "CENTIMET...") can sit anywhere before the general metre test. After all of those the old startsWith("M") test follows unchanged. So "M", "METER", "METRE", "METERS" and any other M name that is not a mile or millimetre still give 39.37.

Kilometres keep their old test and their old value. "KM" never started with M, so keeping it below the metre test, where it already was, changes nothing for it. I add yards ("YD", "YARD...") at 36 and inches ("IN", "INCH...") at 1. These are exact abbreviations or "INCH"/"YARD" prefixes, so they do not catch unrelated names that only start with I or Y.

Feet come last, as before. The old startsWith("F") stays, so "F", "FT", "FOOT", "FEET" and anything else starting with F still give 12. I widen it with contains("FOOT") and contains("FEET"), which picks up "U.S. FOOT" and "US SURVEY FOOT". I give the survey foot the same 12 as the international foot. That is not a rounding of convenience. INCHES_PER_METER is 39.37, and the survey foot is defined as 1200/3937 of a metre, so 1200/3937 times 39.37 is exactly 12. The international foot would come out fractionally below 12 under that constant, and the old code already returns 12 for it. I keep that value.

I also trim the name before upper-casing it. With the old code, " METER" fails startsWith("M") because of the leading blank and gives 0. Trimming only turns such unknown results into the obvious unit. No name that is recognised today changes its value because of it. I deliberately keep the plain toUpperCase() the file already uses rather than changing how case is folded. That is a separate question from which names are understood.

For the new values I add named constants next to the existing ones: INCHES_PER_FOOT, INCHES_PER_YARD, INCHES_PER_MILE (built from 5280 feet) and METERS_PER_NAUTICAL_MILE at 1852. This keeps the conversions readable in the same style as INCHES_PER_METER and METERS_PER_DEGREE. The foot branch now returns INCHES_PER_FOOT, which is still 12. Millimetres and centimetres are expressed as INCHES_PER_METER divided by 1000 and 100, and nautical miles as 1852 times INCHES_PER_METER. So everything stays consistent with the 39.37 convention the file already uses.

The doc comment of getInchesPerUnit still says it returns 0 for an unknown unit, which remains true. I add a pointer to the new method for the list of names. The new method's comment lists every accepted family, so a maintainer reading a cache configuration can tell whether its unit will be understood.

Some edge cases I check deliberately. "MICRON" still starts with M and still gives the metre value, as it does today. That is wrong, but I leave micro-units out rather than guess. "FATHOM" still gives 12 through the F prefix, unchanged. An empty or blank name trims to "", matches nothing and gives 0, as before. "NM" is not taken as nautical mile, because it could just as well mean nanometre. It still starts with N, matches nothing and gives 0.

A test should pin down both sides. The unchanged names: "DEGREE" gives 111319.49 times 39.37, "METER" gives 39.37, "KM" gives 39370, and "FOOT" gives 12. The corrected ones: "MILE" and "U.S. MILE" give 63360, "MM" gives 0.03937, "CM" gives 0.3937, "NAUTICAL MILE" gives 1852 times 39.37, "YARD" gives 36, "INCH" gives 1, "US SURVEY FOOT" gives 12 and "DECIMAL DEGREE" gives the degree value. Unknown and null names give 0. Such a test fits naturally beside the existing format check in the config tests.

@@ -20,8 +20,20 @@
   /** Inches in a metre. */
   private static final double INCHES_PER_METER = 39.37;
 
+  /** Inches in a foot. */
+  private static final double INCHES_PER_FOOT = 12;
+
+  /** Inches in a yard. */
+  private static final double INCHES_PER_YARD = 36;
+
+  /** Inches in a statute mile. */
+  private static final double INCHES_PER_MILE = 5280 * INCHES_PER_FOOT;
+
   /** Metres in a degree of longitude at the equator. */
   private static final double METERS_PER_DEGREE = 111319.49;
+
+  /** Metres in a nautical mile. */
+  private static final double METERS_PER_NAUTICAL_MILE = 1852;
 
   /**
    * Creates a directory and any missing parent directories.
@@ -60,21 +72,49 @@
   }
 
   /**
-   * Inches in one unit of the coordinate system, or 0 when its unit is unknown.
+   * Inches in one unit of the coordinate system, or 0 when its unit is unknown. See
+   * {@link #getInchesPerNamedUnit(String)} for the unit names understood.
    */
   public static double getInchesPerUnit(CoordinateSystem cs, SRS srs) throws OMSException
   {
-    if (srs == null || srs.getUnit() == null)
+    if (srs == null)
       return 0;
-    String unit = srs.getUnit().toUpperCase();
-    if (unit.startsWith("DEG"))
+    return getInchesPerNamedUnit(srs.getUnit());
+  }
+
+  /**
+   * Inches in one unit of the given name, or 0 when the name is null or unknown. Case and
+   * surrounding blanks do not matter. Understood are degrees (DEG..., DECIMAL DEGREE), nautical
+   * miles (NMI, NAUTICAL MILE), statute miles (MI, MILE..., U.S. MILE, STATUTE MILE), millimetres
+   * (MM, MILLIMET...), centimetres (CM, CENTIMET...), metres (M, METER, METRE and other names
+   * starting with M), kilometres (KM, KILOMET...), yards (YD, YARD...), inches (IN, INCH...) and
+   * feet (names starting with F, and names with FOOT or FEET in them, such as U.S. FOOT).
+   */
+  public static double getInchesPerNamedUnit(String unit)
+  {
+    if (unit == null)
+      return 0;
+    String u = unit.trim().toUpperCase();
+    if (u.startsWith("DEG") || u.contains(" DEGREE"))
       return METERS_PER_DEGREE * INCHES_PER_METER;
-    if (unit.startsWith("M"))
+    if (u.startsWith("NAUT") || u.equals("NMI"))
+      return METERS_PER_NAUTICAL_MILE * INCHES_PER_METER;
+    if (u.equals("MI") || u.startsWith("MILE") || u.endsWith(" MILE") || u.endsWith(" MILES"))
+      return INCHES_PER_MILE;
+    if (u.equals("MM") || u.startsWith("MILLIMET"))
+      return INCHES_PER_METER / 1000;
+    if (u.equals("CM") || u.startsWith("CENTIMET"))
+      return INCHES_PER_METER / 100;
+    if (u.startsWith("M"))
       return INCHES_PER_METER;
-    if (unit.startsWith("KM") || unit.startsWith("KILOMET"))
+    if (u.startsWith("KM") || u.startsWith("KILOMET"))
       return 1000 * INCHES_PER_METER;
-    if (unit.startsWith("F"))
-      return 12;
+    if (u.equals("YD") || u.startsWith("YARD"))
+      return INCHES_PER_YARD;
+    if (u.equals("IN") || u.startsWith("INCH"))
+      return 1;
+    if (u.startsWith("F") || u.contains("FOOT") || u.contains("FEET"))
+      return INCHES_PER_FOOT;
     return 0;
   }
 
